The initial probability map used to start a DTMC transient analysis always puts probability 1.0 on the first state in the list. A model whose process starts in some other state cannot say so. Users need to pick the starting state by name, and an unknown name should be rejected.

Today `generateInitialStateProbMap` walks `spaces` in order and writes 1.0 for index 0 and 0.0 for every other index. The starting state is therefore fixed by list order. The only way to start elsewhere is to reorder `spaces`, and that is not acceptable because the matrix row indices depend on that order. For states A, B, C the result is always {A=1.0, B=0.0, C=0.0}.

I want an overload that takes the name of the starting state, with the existing no-argument method delegating to it with null. Null means "first state", so the current callers, including the services layer that calls the no-argument form, still get exactly what they get today. I could resolve the name up front with `getStateID` and compare indices. But `getStateID` calls `getName()` on each space and would fail on a null entry, while this method deliberately keys null entries as "S" plus the index. Comparing the name inside the loop, against the same `stateName` that becomes the map key, keeps the two consistent. It also means "S2" can select a null state at index 2.

Duplicate names need care. With index-based selection, a name shared by states 1 and 3 would write 1.0 and then 0.0 under the same key, and the map would end with no mass at all. Matching on the name marks every state with that name as initial, so the shared key ends at 1.0. The null/first-state path keeps its current behaviour for duplicates, as the existing comment describes. An unknown name should not quietly produce an all-zero vector, so after the loop I throw IllegalArgumentException when the requested name is not a key of the map.

Examples: A, B, C with "B" give {A=0.0, B=1.0, C=0.0}. With null they give {A=1.0, B=0.0, C=0.0}, as before. With "D" the method throws. Tests should pin these three cases and also the "S2" key for a null state.

@@ -240,6 +240,17 @@
      * @return The LinkedHashMap with state probabilities
      */
     public LinkedHashMap<String, Double> generateInitialStateProbMap() {
+        return generateInitialStateProbMap(null);
+    }
+
+    /**
+     * Creates a map with the probability of each state to 0.0.
+     * The state with the given name gets 1.0; a null name selects the first state
+     * @param initialStateName Name of the starting state, or null for the first state
+     * @return The LinkedHashMap with state probabilities
+     * @throws IllegalArgumentException when no state has the given name
+     */
+    public LinkedHashMap<String, Double> generateInitialStateProbMap(String initialStateName) {
         // LinkedHashMap keeps the spaces order, so keys follow the matrix row order. For example,
         // states A, B, C give {A=1.0, B=0.0, C=0.0}, and a null state at index 2 gets the key
         // "S2". States with the same name share one key, and the later value wins.
@@ -251,10 +262,14 @@
             } else {
                 stateName = "S" + i;
             }
-            if (i == 0)
+            boolean isInitial = (initialStateName == null) ? (i == 0) : initialStateName.equals(stateName);
+            if (isInitial)
                 map.put(stateName, 1.0);
             else
                 map.put(stateName, 0.0);
+        }
+        if (initialStateName != null && !map.containsKey(initialStateName)) {
+            throw new IllegalArgumentException("Unknown initial state: " + initialStateName);
         }
         return map;
     }
